When a pre-login reply arrives, the caller waiting for it is told last. The success or error report goes out first, then two log calls are made, and validity is worked out up to three times for one reply. A login attempt waits on this path, so that bookkeeping delays the user.

The waiting caller should get its result as soon as the reply is parsed, stored and checked once. Reports and log lines keep their content but may follow the caller's callback. They must still go out if that callback throws. Codes, descriptions and success flags stay as they are.

Every pre-login request ends in the same place, the `onResult` handler passed to `fetchPhoneInfo`. It parses the reply into `preLoginResult`, asks `isValid()`, then either calls `report.success()` or builds and sends an `ErrorReport`, and only after that calls the callback it was given. That callback is not yet the caller's own. It is a wrapper from `reset`, `preLogin` or `fetchPreLoginResult`, and the wrappers begin with an `AlLog.d` and an `AlLog.v` call. So the party that really waits comes after the report and both log calls.

This matters most in `fetchPreLoginResult`. The program's login class calls it with a listener and calls `preLogin` with a callback of its own, so login probably proceeds only once the listener fires. How expensive the tracker and the logger are I have to infer: a report is probably serialised and queued or sent, and the verbose line takes the whole response object as a format argument. Neither contributes anything to the answer the caller needs, so neither belongs in front of it.

The second bit of waste is repeated checking. In the fetch path one reply is tested by `preLoginResult.isValid()`, then by `hasValidPreLogin()` as a log argument, then by `hasValidPreLogin()` again for the `AlResult`. In `preLogin` and `reset` it is tested twice. Each test may be cheap, but the answer is known after the first, and passing it along also guarantees that the report, the log line and the flag given to the listener agree.

The cause of both is the shape of the internal callback. `requestPreLogin` takes a `JsonCallback2`, which carries the raw status and the raw JSON, so the wrappers have to go back to the shared field for the parsed values and do their own logging. None of the three uses the raw status at all. I therefore give `requestPreLogin` a small private interface, `ReplyHandler`, that receives the parsed reply and its validity. `JsonCallback2` stays where the client needs it, on the `fetchPhoneInfo` call.

With that, the wrappers shrink to what they deliver, and logging moves into `requestPreLogin`, which takes the step label as a string. The prefixes and labels are joined so that each format string comes out exactly as it is now; for the reset step that is "====== 5.0 CmUnion reset token: %s". I join the label instead of passing it as a second format argument, because every present `AlLog` call here with a placeholder passes one value, and I would rather not assume more about that signature.

The simplest alternative is to leave the wrappers alone and swap their log calls with the delivery. That would still leave the report in front of the caller, and the repeated checks too. Another is to push the report onto a background thread. That brings in threading questions about the tracker which nothing here answers, whereas running it after the handler on the same thread needs no such assumption.

Moving work behind foreign code raises one question: what if the caller's callback throws? Today the report has already gone out by then, and the log calls have been made. To keep that, the handler runs inside `try` and the bookkeeping sits in `finally`. The exception still propagates as before. In the opposite case, a failure inside the report no longer keeps the caller from its answer, which is an improvement I am content to have.

The other edge is a callback that acts on the helper straight away, for instance by triggering `reset`, which replaces `preLoginResult` with an empty `PreLoginStatus2`. If the deferred code read the field, it could report on that new object. So I hold the parsed reply in a local, compute `valid` once from it, and use only those afterwards. The field is still assigned before the handler runs, so anything the callback calls in turn finds this reply stored, as the present comment promises.

Take a fetch whose reply parses as valid with code 200 and description "ok", values picked for illustration. At present the order is `report.success()`, the debug line with true, the verbose line, then the listener with 200, true and "ok", after three validity checks. Under the new lines the listener gets the same 200, true and "ok" after one check, followed by `report.success()` and the two log lines.

Now take a `preLogin` whose reply parses as invalid with code 500 and description "busy". At present the `ErrorReport` is assembled with the raw JSON under "p3rdErr" and sent, both lines are logged, and then the callback receives 500 and "busy". With the change the callback receives 500 and "busy" first, and the same error report with the same fields follows. For `reset` nobody is waiting, so its handler is empty and only the order of report and logs matters there, which I keep.

There is one cost to be open about. If `success()` measures the time since `start()`, which the names suggest but which still has to be checked, its figure will now include whatever the caller does synchronously in its callback. Likewise, a report that the callback itself triggers may go out ahead of the pre-login one. I accept both, since the aim is precisely that the user stops waiting for the measurement, but anyone reading those figures should know. The header comment also describes the old order, so it has to change along with the code.

A test should feed a canned reply through a fake client and record the sequence: the listener first, then the report. It should pin the code, flag and description for a valid and an invalid reply, and confirm that a throwing callback still leaves one report behind and lets its exception through. A callback that calls `reset` while it runs is worth a case as well, checking that the report sent for the first reply still reflects that first reply.

@@ -1,8 +1,8 @@
 /*
  * Runs and caches a pre-login through the client returned by CmUnionLogin.createClient. Every path
  * goes through requestPreLogin, which calls fetchPhoneInfo with the stored config's id and key,
- * replaces preLoginResult with the parsed reply, sends a success or error report, and then calls
- * the given callback. preLogin stores the config, so it has to run before reset or
+ * replaces preLoginResult with the parsed reply, hands that reply to the caller, and only then
+ * reports success or error and logs it. preLogin stores the config, so it has to run before reset or
  * fetchPreLoginResult send a request; fetchPreLoginResult reuses a cached valid result instead of
  * requesting again.
  */
@@ -36,13 +36,10 @@
         // The earlier status is dropped before the request is sent; the reply later overwrites
         // this new object.
         preLoginResult = new PreLoginStatus2();
-        requestPreLogin(new JsonCallback2() {
+        requestPreLogin("5.0 CmUnion reset token", new ReplyHandler() {
             @Override
-            public void onResult(int status, JSONObject response) {
-                AlLog.d(
-                        "====== 5.0 CmUnion reset token: %s", hasValidPreLogin());
-                AlLog.v(
-                        "****** 5.0 CmUnion reset token: %s", response);
+            public void onReply(PreLoginStatus2 reply, boolean valid) {
+                // Nobody waits for a reset; storing the reply is enough.
             }
         });
     }
@@ -53,18 +50,12 @@
         this.config = config;
 
         // The callback receives the code and description parsed from the reply, not the raw status
-        // argument.
-        requestPreLogin(new JsonCallback2() {
+        // of the client.
+        requestPreLogin("1.2 Pre-Login CmUnion SDK", new ReplyHandler() {
             @Override
-            public void onResult(int status, JSONObject response) {
-                AlLog.d(
-                        "====== 1.2 Pre-Login CmUnion SDK: %s",
-                        hasValidPreLogin());
-                AlLog.v(
-                        "****** 1.2 Pre-Login CmUnion SDK: %s", response);
-
+            public void onReply(PreLoginStatus2 reply, boolean valid) {
                 // 使用联合的状态码回调
-                callback.onResult(preLoginResult.resultCode, preLoginResult.resultDesc);
+                callback.onResult(reply.resultCode, reply.resultDesc);
             }
         });
     }
@@ -78,23 +69,25 @@
             return;
         }
 
-        requestPreLogin(new JsonCallback2() {
+        requestPreLogin("2.1.1 CmUnion preLogin now", new ReplyHandler() {
             @Override
-            public void onResult(int status, JSONObject response) {
-                AlLog.d(
-                        "====== 2.1.1 CmUnion preLogin now: %s",
-                        hasValidPreLogin());
-                AlLog.v(
-                        "****** 2.1.1 CmUnion preLogin now: %s", response);
-
+            public void onReply(PreLoginStatus2 reply, boolean valid) {
                 // The success flag of the result is the validity of the freshly parsed status.
                 callback.onFinished(new AlResult<>(
-                        preLoginResult.resultCode, hasValidPreLogin(), preLoginResult.resultDesc));
+                        reply.resultCode, valid, reply.resultDesc));
             }
         });
     }
 
-    private void requestPreLogin(final JsonCallback2 callback) {
+    /**
+     * Passes a parsed reply on to whoever waits for it. Runs before the reply is reported and
+     * logged, so it should do nothing but deliver.
+     */
+    private interface ReplyHandler {
+        void onReply(PreLoginStatus2 reply, boolean valid);
+    }
+
+    private void requestPreLogin(final String step, final ReplyHandler handler) {
         final String mnc = MNC.value();
         final LoginTracker report =
                 new LoginTracker().setSubject("pre_login")
@@ -104,19 +97,28 @@
                 config.cmId(), config.cmKey(), new JsonCallback2() {
                     @Override
                     public void onResult(int status, JSONObject result) {
-                        // Stored before the callback runs, so callers that read preLoginResult or
+                        // Stored before the handler runs, so callers that read preLoginResult or
                         // hasValidPreLogin see this reply.
-                        preLoginResult = PreLoginStatus2.fromJson(result);
-                        if (preLoginResult.isValid()) {
-                            report.success();
-                        } else {
-                            new ErrorReport()
-                                    .setSubject("pre_login")
-                                    .putValue("p3rdErr", result)
-                                    .setP3rdInfo("cmcc", "5.9.7", mnc, config.cmId())
-                                    .report();
+                        final PreLoginStatus2 reply = PreLoginStatus2.fromJson(result);
+                        preLoginResult = reply;
+                        final boolean valid = reply.isValid();
+                        try {
+                            handler.onReply(reply, valid);
+                        } finally {
+                            // The caller may have replaced preLoginResult by now, so only the
+                            // local reply and its validity count here.
+                            if (valid) {
+                                report.success();
+                            } else {
+                                new ErrorReport()
+                                        .setSubject("pre_login")
+                                        .putValue("p3rdErr", result)
+                                        .setP3rdInfo("cmcc", "5.9.7", mnc, config.cmId())
+                                        .report();
+                            }
+                            AlLog.d("====== " + step + ": %s", valid);
+                            AlLog.v("****** " + step + ": %s", result);
                         }
-                        callback.onResult(status, result);
                     }
                 }, REQUEST_CODE);
     }
